The warning list screen can only act on all messages at once. On the pending (wcy) tab the right-hand action marks every message as handled. On the handled (ycy) tab it wipes them all. There is no way to deal with a single warning.

Users need to handle one message at a time. On the pending tab, dismissing one message should move just that one into the handled list. On the handled tab, it should remove just that one. The tab counts must follow, and the stored copy of both lists must stay in step, as it does for the bulk actions.

The screen keeps two shared lists on NimApplication: socketMessageWydWarningBeans for pending warnings and socketMessageYydWarningBeans for handled ones. One adapter is pointed at whichever list matches the current `type`. The only way to change either list from the UI is the top bar's right action in `onClick`. For `TYPE_WCY` it prepends the whole pending list to the handled list and then empties the pending list. For `TYPE_YCY` it clears the handled list. In both branches it writes through `UserInfo` and calls `NimApplication.setUserInfo`.

That is all-or-nothing. Suppose three warnings A, B and C are pending, one warning D is already handled, and the user has only dealt with B. The sole option is the bulk action. That leaves pending empty and handled as A, B, C, D, and the labels read the wcy text with "(0)" and the ycy text with "(4)". The user cannot say "B is done, A and C are not". On the handled tab the only option is to throw away everything, including entries the user may still want to keep as a record. For a warning screen this is a real gap, because warnings tend to arrive and be resolved one by one.

The list is a RecyclerView with a LinearLayoutManager, so the natural per-item gesture is a sideways swipe through `ItemTouchHelper` from the same androidx recyclerview library the file already imports from. I prefer this to adding a click or long-press handler, because item views are built in YjxtMessageListAdapter. That adapter is its own class, and it already reads the activity's `type` to vary its rows. Hooking clicks would mean changing it as well. A swipe callback attached from `initData` stays inside this activity and needs nothing from the adapter beyond what it already does.

The swipe reuses the meaning the right action has on each tab. On `TYPE_WCY` a swiped item is removed from the pending list and inserted at index 0 of the handled list. That mirrors `addAll(0, ...)` in the bulk path, so newest-handled stays on top. On `TYPE_YCY` the swiped item is simply removed from the handled list, the single-item counterpart of `clear()`. Both directions, LEFT and RIGHT, do the same thing. Drag-to-reorder is disabled: `onMove` returns false and the drag flags are 0, because the list order is meant to be arrival order.

Which list to mutate must be decided from `type` at the moment of the swipe, not captured when the callback is built. The adapter's list is swapped by `setList` on tab clicks, so reading the field each time keeps the callback correct on both tabs.

The adapter receives the shared list object itself (the comment in `initData` says so, and the tab handlers pass the same statics to `setList`). So after removing an item from the shared list, `adapter.notifyItemRemoved(position)` tells the adapter about the exact change. That also gives the standard swipe-away animation instead of a full rebind. The position comes from `viewHolder.getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` (-1) if the holder is mid-update, and it could be out of range if a push changed the list in between. For that case I bounds-check against the active list's size. If the position is invalid I just call `notifyDataSetChanged()` so the swiped row snaps back rather than vanishing from view while staying in the data.

Persistence must match the bulk path, or a swiped message would reappear on the next read of `UserInfo`. The bulk path already repeats the getUserInfo / set lists / setUserInfo sequence twice. The swipe would need it a third time, so I pull it into one private helper that writes both lists and stores the `UserInfo`. The `TYPE_YCY` branch today only sets the Yyd list. Going through the helper also sets the Wyd list, but that is the same shared object that `update` and the wcy branch already store, so what ends up saved is unchanged. The bulk branches then differ only in how they mutate the lists. The store, `notifyDataSetChanged` and `refreshNum` move after the if/else, which keeps their order exactly as today: store, notify, refresh.

After each swipe `refreshNum()` runs, so the bracketed counts follow. With the example above, swiping B on the pending tab leaves pending as A, C and handled as B, D. The labels become the wcy text with "(2)" and the ycy text with "(2)", and A and C stay pending. Switching to the handled tab and swiping D leaves handled as just B, and the ycy label shows "(1)". Under the present code neither of these states is reachable.

Emptiness is handled by `EmptyRecyclerView` with `setEmptyView(emptyView)`. It probably watches the adapter through a data observer, so removing the last item with `notifyItemRemoved` should bring the empty view back. If that observer only reacts to full `onChanged` calls, the empty view would lag until the next refresh. That is worth checking on a device when the last pending item is swiped away.

`SwipeRefreshLayout` only intercepts vertical pulls, so horizontal item swipes do not clash with the refresh spinner. Pull-to-refresh keeps doing what it does now: notify, recount, stop.

The concurrency picture is unchanged. Swipes mutate the lists on the main thread, as the bulk action already does. `update` prepends on whatever thread the observable calls it from, and that is an existing property I am not touching here. The bounds check on the swipe position also covers the case where a prepend shifted indices between the gesture and the callback, at the cost of possibly handling a neighbour. Since `initPush` is probably not called anywhere yet, that window is narrow in practice.

Comments need to stay true. The class header describes the right action's two branches and should now also mention the per-item swipe. The `type` field comment says it chooses what `ll_right` does, and it now also decides what a swipe does. The comment in the bulk branch about storing both lists moves with the shared store and should cover the clear as well.

A test, most likely an instrumentation test since this is an Activity, should pin down these cases. On the pending tab, seed pending with three items and handled with one. Swipe the middle one, then assert pending keeps the other two in order, handled has the swiped item at index 0 followed by the old one, the labels read "(2)" and "(2)", and `NimApplication.getUserInfo()` holds the same lists. On the handled tab, a swipe removes only that entry. The bulk actions still produce exactly the counts and list contents they do today.

@@ -5,7 +5,9 @@
  * plays a ring, and then refreshes on the UI thread; initPush registers that observer. The top
  * bar's right action depends on type. On TYPE_WCY it moves every Wyd item into the Yyd list. On
  * TYPE_YCY it clears the Yyd list. Both branches store the result back through
- * NimApplication.setUserInfo.
+ * NimApplication.setUserInfo. Swiping a single message sideways does the same for that message
+ * alone: on TYPE_WCY it moves to the top of the Yyd list, on TYPE_YCY it is removed, and both lists
+ * are stored back the same way.
  */
 package com.sydanex.jtyh.ui.workbench;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -62,8 +66,8 @@
     public static final int TYPE_WCY = 0;
     public static final int TYPE_YCY = 1;
     /**
-     * Chooses which shared list the adapter shows, which right-hand text the top bar shows, and
-     * what ll_right does.
+     * Chooses which shared list the adapter shows, which right-hand text the top bar shows, what
+     * ll_right does, and what swiping a single message does.
      */
     public int type = TYPE_WCY;
     private static ConnectionSocket connectionSocket;
@@ -127,6 +131,20 @@
         yjxtRc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         yjxtRc.setAdapter(adapter);
         yjxtRc.setEmptyView(emptyView);
+        // Swiping one message sideways handles just that message. The tab is read from type at
+        // swipe time, because the adapter's list changes with the selected tab. Reordering by drag
+        // is not offered: the lists stay in arrival order.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                handleSingle(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(yjxtRc);
     }
 
     public void refreshNum() {
@@ -134,6 +152,43 @@
         // messages give the wcy text followed by "(3)".
         tvWcy.setText(getStrings(R.string.wcy) + "(" + NimApplication.socketMessageWydWarningBeans.size() + ")");
         tvYcy.setText(getStrings(R.string.ycy) + "(" + NimApplication.socketMessageYydWarningBeans.size() + ")");
+    }
+
+    /**
+     * Handles the single message at position in the list of the current tab. On TYPE_WCY it is
+     * moved to the top of the Yyd list, on TYPE_YCY it is removed. An invalid position only redraws
+     * the list so the swiped row comes back.
+     */
+    private void handleSingle(int position) {
+        if (type == TYPE_WCY) {
+            if (position < 0 || position >= NimApplication.socketMessageWydWarningBeans.size()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            //将该条未处理预警转移到已处理预警列表顶部
+            NimApplication.socketMessageYydWarningBeans.add(0, NimApplication.socketMessageWydWarningBeans.remove(position));
+        } else {
+            if (position < 0 || position >= NimApplication.socketMessageYydWarningBeans.size()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // Removed in place, because on this tab the adapter holds this same list object.
+            NimApplication.socketMessageYydWarningBeans.remove(position);
+        }
+        saveLists();
+        adapter.notifyItemRemoved(position);
+        refreshNum();
+    }
+
+    /**
+     * Writes both shared lists into UserInfo and stores it back, so moves and clears are kept there
+     * too.
+     */
+    private void saveLists() {
+        UserInfo userInfo = NimApplication.getUserInfo();
+        userInfo.setSocketMessageWydWarningBeans(NimApplication.socketMessageWydWarningBeans);
+        userInfo.setSocketMessageYydWarningBeans(NimApplication.socketMessageYydWarningBeans);
+        NimApplication.setUserInfo(userInfo);
     }
 
     /**
@@ -174,23 +229,15 @@
                     for (int i = NimApplication.socketMessageWydWarningBeans.size() - 1; i >= 0; i--) {
                         NimApplication.socketMessageWydWarningBeans.remove(i);
                     }
-                    UserInfo userInfo = NimApplication.getUserInfo();
-
-                    // Both lists are written into UserInfo and stored back so the move is kept
-                    // there too.
-                    userInfo.setSocketMessageWydWarningBeans(NimApplication.socketMessageWydWarningBeans);
-                    userInfo.setSocketMessageYydWarningBeans(NimApplication.socketMessageYydWarningBeans);
-                    NimApplication.setUserInfo(userInfo);
-                    adapter.notifyDataSetChanged();
                 } else {
                     // Cleared in place, because on this tab the adapter holds this same list
                     // object.
                     NimApplication.socketMessageYydWarningBeans.clear();
-                    UserInfo userInfo = NimApplication.getUserInfo();
-                    userInfo.setSocketMessageYydWarningBeans(NimApplication.socketMessageYydWarningBeans);
-                    NimApplication.setUserInfo(userInfo);
-                    adapter.notifyDataSetChanged();
                 }
+                // Both lists are written into UserInfo and stored back so the move or the clear is
+                // kept there too.
+                saveLists();
+                adapter.notifyDataSetChanged();
                 refreshNum();
                 break;
             case R.id.tv_wcy:
